The text-entry dialog decides what a user may type purely from keywords in its title. A screen titled with 单价 can only take whole numbers, and any title that happens to contain 率 is limited to digits and a point even when free text is wanted. The only way round this is to reword what the user sees. Let the screen that opens the dialog state which kind of input it wants: free text, whole number, or decimal with two places. Screens that say nothing must keep behaving as they do today.

The dialog ties two separate things together: the label the user reads and the characters the field accepts. The branch in initView tests the title for 工资, 率, 水电费 and 价格 and, on a match, installs a key listener for digits and a point and calls Utils.setPoint with 2. Failing that, it tests for 数量 and 单价 and allows digits only. Any other title leaves the field unrestricted.

That guess is handy for the common labels, but a host has no way to overrule it. The clearest case is 单价, a unit price, which lands in the digits-only group although the similar 价格 lands in the decimal group. A price per unit often needs a fraction, and here it cannot be typed. The opposite case also exists: 率 is a single character, so a title like 效率说明, where a sentence is expected, is matched as a number field.

I could move 单价 into the first group, but that would change what every existing screen with that word in its title accepts, and some of them may rely on whole numbers. It would also leave the guess as the only mechanism, so the next unusual title would raise the same problem. Adding more keywords has the same flaw. What is missing is a way for the host to state its intent, with the title used only when it does not.

The rule belongs in the arguments, next to "name" and "value", because that is where the dialog already gets what it needs to set up the field. The platform keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation. A setter storing the rule in a plain field would lose it at that point, and the field would quietly fall back to the title guess.

I define four values: INPUT_BY_TITLE, INPUT_TEXT, INPUT_INTEGER and INPUT_DECIMAL. The first is the default when the "inputRule" key is absent, so a host that passes only the two existing keys goes through the keyword tests as before. I move those tests into ruleForTitle, with the same words and the same order, so a title matching both groups still counts as decimal. The two branches in initView then compare the resolved rule instead of the title, and the statements that configure the field stay where they are.

Take the title 单价 and a user typing 1, 2, point, 5. Under the present lines the second branch applies, its key listener rejects the point, and the field ends up with 125, which is ten times the intended price. With INPUT_DECIMAL passed, the first branch applies, the point is accepted and the field holds 12.5. With no rule passed, ruleForTitle returns INPUT_INTEGER and the result is still 125, which is the compatibility I want.

For the title 效率说明, the present lines find 率 and accept only digits and a point, so a word cannot be entered at all. With INPUT_TEXT, neither branch runs and the field stays as the layout set it up. A title such as 单价价格 contains words from both groups; it gives the decimal rule today and ruleForTitle also returns INPUT_DECIMAL for it, because that group is tested first.

An integer outside the four values matches neither branch, so the field is left unrestricted. I prefer that to throwing, since the dialog still opens and is usable, and I say so in the comment at the point of decision. The rule governs typing only; I add no check of the starting value, so a host that asks for whole numbers should pass a starting value that fits.

I also add newInstance, which takes the title, the starting value and the rule and returns a fragment with all three arguments set. It spares a host from spelling the keys by hand. The existing hosts create the dialog with the no-argument constructor and then call setOnDialogFragmentClick; both keep working, and a host using newInstance registers its listener the same way. The description at the top of the class says that title keywords set the limits, so it has to mention the optional argument too.

Tests should pin the default first: with no rule, 工资, 率, 水电费 and 价格 give the decimal rule, 数量 and 单价 give the integer rule, and an unrelated title gives free text. Then each explicit rule should win over a title that points elsewhere, with 单价 plus INPUT_DECIMAL and 效率说明 plus INPUT_TEXT as the two telling cases. Passing INPUT_BY_TITLE explicitly should match leaving the key out. These need a real or simulated Android environment, because the effect shows in the field's key listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored text-entry dialog fragment. It reads a title under "name" and a starting value
- * under "value" from its arguments, shows both, and limits which characters can be typed based on
- * keywords in the title. The lifecycle runs onCreate, which applies the dialog style, then
+ * under "value" from its arguments, shows both, and limits which characters can be typed. The host
+ * may choose the limit under "inputRule"; without it, keywords in the title decide. The lifecycle
+ * runs onCreate, which applies the dialog style, then
  * onCreateView, which positions the window and calls initView to bind the views and set up the
  * field. The host registers a DialogFragmentTextInterClick through setOnDialogFragmentClick, and
  * the send button hands the field's current text to it.
@@ -26,6 +27,17 @@
 import com.pelreren.pelreren.R;
 
 public class DialogFragment_TextInter extends DialogFragment implements View.OnClickListener {
+	/** Optional int argument holding one of the INPUT_ values; INPUT_BY_TITLE when absent. */
+	public static final String ARG_INPUT_RULE = "inputRule";
+	/** Keywords in the title decide what can be typed. */
+	public static final int INPUT_BY_TITLE = 0;
+	/** Any text can be typed, whatever the title says. */
+	public static final int INPUT_TEXT = 1;
+	/** Only digits can be typed, whatever the title says. */
+	public static final int INPUT_INTEGER = 2;
+	/** Digits and a point can be typed, with two decimal places, whatever the title says. */
+	public static final int INPUT_DECIMAL = 3;
+
 	private TextView titleName;
 	private EditText editContent;
 	private ImageView back;
@@ -69,17 +81,16 @@
 		editContent.requestLayout();
 		editContent.requestFocus();
 
-		// The title text decides the input rules. The first keyword group allows digits and a
-		// point, the second allows digits only, and any other title leaves the field unrestricted.
-		// A title that matches both groups takes the first branch.
-		if (titleName.getText().toString().contains("工资")
-				|| titleName.getText().toString().contains("率")
-				|| titleName.getText().toString().contains("水电费")
-				|| titleName.getText().toString().contains("价格")) {
+		// A rule chosen by the host wins; otherwise the title text decides. Any value other than
+		// the decimal and integer rules leaves the field unrestricted.
+		int rule = getArguments().getInt(ARG_INPUT_RULE, INPUT_BY_TITLE);
+		if (rule == INPUT_BY_TITLE) {
+			rule = ruleForTitle(titleName.getText().toString());
+		}
+		if (rule == INPUT_DECIMAL) {
 			editContent.setKeyListener(DigitsKeyListener.getInstance("0123456789."));//设置只能输入这些字符
 			Utils.setPoint(editContent,2);//设置保留两位小数
-		} else if(titleName.getText().toString().contains("数量")
-				|| titleName.getText().toString().contains("单价")) {
+		} else if(rule == INPUT_INTEGER) {
 			// Requests a numeric keyboard, and the key listener below accepts only 0-9, so neither
 			// a point nor a sign can be typed.
 			editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -97,6 +108,32 @@
 
 	}
 	
+	// Guesses the input rule from keywords in the title. A title that matches both groups gets
+	// the decimal rule.
+	private int ruleForTitle(String title) {
+		if (title.contains("工资") || title.contains("率")
+				|| title.contains("水电费") || title.contains("价格")) {
+			return INPUT_DECIMAL;
+		}
+		if (title.contains("数量") || title.contains("单价")) {
+			return INPUT_INTEGER;
+		}
+		return INPUT_TEXT;
+	}
+
+	/**
+	 * Creates the dialog with its title, starting value and one of the INPUT_ rules set.
+	 */
+	public static DialogFragment_TextInter newInstance(String name, String value, int inputRule) {
+		Bundle args = new Bundle();
+		args.putString("name", name);
+		args.putString("value", value);
+		args.putInt(ARG_INPUT_RULE, inputRule);
+		DialogFragment_TextInter fragment = new DialogFragment_TextInter();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public interface DialogFragmentTextInterClick {
 		public void btnPress(String text);
 	}
